Reading a response body into memory wastes work when its size is known beforehand. A 1 MB response starts from a 4096-byte buffer that doubles again and again, and a size that arrives only in the Content-Length header is recorded on the context but ignored when the body is read. Bodies of known, moderate size should be read without regrowing, and a header-only size should count like a reported one, including the refusal of sizes too large to hold. Bodies shorter or longer than declared must still come back whole, and cancellation must stay as prompt.

The default parser's job is to turn a response into one byte array, and it usually has a good idea of how long that array will be before it reads anything. The present lines make little use of that. The starting buffer is the smaller of the content length and getBufferSize(), and getBufferSize() returns 4096, so every body above 4096 bytes begins at the same small size whatever the server has said about it.

For a body of 1048576 bytes with the length reported, the buffer starts at 4096 and, growing by doubling, needs eight doublings to reach the full size. Each one copies what has been read so far, about another megabyte of copying in total, and toByteArray() at the end probably makes one more copy. On a phone this is short-lived garbage that the collector has to clear, spent on rediscovering a number that was available from the start.

The second weakness is that there are two ideas of the length. parseResponse asks the response, and on -1 it falls back to parsing the Content-Length header, then records the result on the context. readResponseBody asks the response again and never looks at the header, so with -1 it treats the body as being of unknown length. The context can say 20000 while the reader works as if nothing were known.

I want one answer to the length question first. The fallback moves as it stands into resolveContentLength, and both methods call it. The header is still parsed only when the response reports -1, and a non-numeric value still throws NumberFormatException out of parseResponse, at the same point as before. The value stored in contentLength is therefore the same as today for every response.

One consequence reaches callers. The check against Integer.MAX_VALUE in readResponseBody now sees a header-only length too. A response that reports -1 but carries a header of 3000000000 is currently read into the growing buffer until the stream ends or memory runs out; it will instead get the same IllegalArgumentException that a reported length of that size already gets. That seems right, since such a body cannot be held in an array either way, and failing before the download is kinder than failing late.

The most obvious cure for the regrowing is to drop the cap and give the buffer the declared length directly. I don't want that, because the length is only a claim made before any byte arrives. A header saying 1500000000 in front of a short body would make the parser ask for that much memory at once and probably fail, where today it quietly reads the short body. The direct allocation therefore needs its own limit, and getMaxExactSize() sets it at 1 MB.

Raising getBufferSize() is the other tempting route, and it is wrong as well. That value is also the starting size when the length is unknown, so a larger one would charge every small chunked reply for a big buffer. It is protected, too, so a subclass may already override it for that purpose. It keeps its meaning for unknown lengths, and the new limit is a separate protected method beside it, open to adjustment in the same manner.

With a known length at or below the limit, readKnownLength allocates an array of that length and reads straight into it, so neither the growing buffer nor a final copy is involved when the declaration is accurate. Above the limit the growing buffer is still used, but it starts at 1 MB. A 5 MB body then needs three doublings to reach 8 MB, where starting from 4096 it needs eleven.

The declared length must not become a rule the body is forced to obey. Take a declaration of 20000 and a stream that ends after 12000 bytes: the present loop stops at -1 and returns 12000 bytes, and the new one does too, through Arrays.copyOf on the filled part. I considered treating this as an error, but callers get the short body as a success today, and changing that would be a different decision from making the read cheaper.

The opposite mismatch can happen if the stream hands out decompressed data while the length describes the compressed form. I have not checked whether the response classes do that, so the reader has to survive it. After the array is full, one more byte is requested. If it is there, the array and that byte go into a ByteArrayBuffer and reading carries on to the end. Declared 100 with 5000 delivered gives 100, then 1, then the remaining 4899, so all 5000 bytes come back, as they do now.

That extra read does not add a new way to block. The present loop also keeps reading until it sees -1, so it too waits for the end of the stream after the last declared byte. A declared length of zero fits the same path: the loop body never runs, the extra read finds the end, and an empty array is returned. It is not null, so parseResponse still counts it as a success.

Cancellation deserves care, because a direct read could easily ask for the entire megabyte in one call. Each request is limited to READ_CHUNK_SIZE, which keeps the 4096 bytes of the present scratch array, and the check still comes after each read and before the chunk counts. End of stream is still tested ahead of cancellation, so a task cancelled just as the body finishes gets its body as before. The cancelled case sets CancelledError and returns null in both readers through one small helper.

HttpEngine falls back to this class when a request brings no parser, and HttpProtocolClient keeps one instance in a field, so one parser may well serve several requests at once. The new methods hold everything in parameters and locals, and no buffer is kept between calls. Allocation also moves inside the try block, so the stream is closed even if creating the array or buffer fails, which the present order does not guarantee.

A test should pin the results and not the allocations. It should compare bytes and dataLength for an accurate length, one that is too short, one that is too long and zero, along with a length of exactly 1048576 and one byte more, since those fall on different sides of the limit. The header-only case matters too, with 20000 read correctly and 3000000000 refused. Last, a stream that cancels the task after its first chunk should produce null, a CancelledError and a closed stream in both readers.

@@ -1,9 +1,9 @@
 /*
  * Reads a whole HTTP response into memory and records it in the HttpContext. parseResponse copies
  * headers, length, type and encoding into the context's response info, then calls
- * readResponseBody, which streams the body into a ByteArrayBuffer while polling the JobContext for
- * cancellation. The bytes and their length are stored only on success; a false result means
- * nothing was stored.
+ * readResponseBody, which polls the JobContext for cancellation while it reads: straight into one
+ * array when the length is known and moderate, through a growing ByteArrayBuffer otherwise. The
+ * bytes and their length are stored only on success; a false result means nothing was stored.
  */
 package com.tencent.bible.net.http;
 
@@ -18,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DefaultResponseParser implements ResponseParser {
+
+    /**
+     * 单次读取的最大字节数，每次读取后都会检查任务是否已取消
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * 是否需要缓存response中的数据
@@ -32,23 +38,40 @@
      * 内容长度未知时的初始缓冲区大小
      */
     protected int getBufferSize() {
-        // This also caps the first allocation when the length is known, so a 1 MB body still
-        // starts at 4096 bytes and grows by doubling.
+        // A known length does not start from this value; see getMaxExactSize.
         return 4096;
     }
 
-    public boolean parseResponse(HttpResponse response, HttpContext context, HttpRequest request, ThreadPool.JobContext task) throws IOException {
-        long conteLength = response.getContentLength();
+    /**
+     * 内容长度已知时，允许按该长度一次性分配的上限
+     */
+    protected int getMaxExactSize() {
+        // The declared length is only a claim until the bytes arrive, so a longer body starts
+        // with a buffer of this size and grows from there.
+        return 1024 * 1024;
+    }
+
+    /**
+     * Returns the length declared for the body, or a negative value when there is none.
+     */
+    private long resolveContentLength(HttpResponse response) {
+        long contentLength = response.getContentLength();
 
         // -1 means no length was reported, so the Content-Length header is parsed instead; a
         // non-numeric value throws NumberFormatException.
-        if (conteLength == -1) {
+        if (contentLength == -1) {
             String len = response.getHeader("Content-Length");
 
             if (!TextUtils.isEmpty(len)) {
-                conteLength = Long.valueOf(len);
-            }
-        }
+                contentLength = Long.valueOf(len);
+            }
+        }
+
+        return contentLength;
+    }
+
+    public boolean parseResponse(HttpResponse response, HttpContext context, HttpRequest request, ThreadPool.JobContext task) throws IOException {
+        long conteLength = resolveContentLength(response);
 
         // Response info is filled before the body is read, so headers and type remain on the
         // context even if reading later fails or is cancelled.
@@ -88,7 +111,7 @@
             return null;
         }
 
-        long contentLength = response.getContentLength();
+        long contentLength = resolveContentLength(response);
 
         // The buffer is an int-indexed array, so a declared length above Integer.MAX_VALUE cannot
         // be held and is rejected up front.
@@ -97,30 +120,87 @@
                     "HTTP entity too large to be buffered in memory");
         }
 
-        if (contentLength < 0) {
-            contentLength = getBufferSize();
-        }
-
-        ByteArrayBuffer buffer = new ByteArrayBuffer((int) Math.min(contentLength, getBufferSize()));
-
+        // Arrays and buffers are allocated inside the try, so the stream is closed on every exit.
         try {
-            byte b[] = new byte[4096];
-            int l = -1;
-
-            // Cancellation is checked after each read and before the chunk is kept, so a cancelled
-            // task stops within one 4096-byte read; the finally block closes the stream on every
-            // exit.
-            while ((l = inputStream.read(b)) != -1) {
-                if (task.isCancelled()) {
-                    context.getResult().setError(new HttpContext.CancelledError());
-                    return null;
-                }
-
-                buffer.write(b, 0, l);
-            }
-
+            if (contentLength >= 0 && contentLength <= getMaxExactSize()) {
+                return readKnownLength(inputStream, (int) contentLength, context, task);
+            }
+
+            int initialSize = contentLength < 0 ? getBufferSize() : getMaxExactSize();
+
+            return readToEnd(inputStream, new ByteArrayBuffer(initialSize), context, task);
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Records the cancellation in the context and returns true if the task has been cancelled.
+     */
+    private boolean stopIfCancelled(HttpContext context, ThreadPool.JobContext task) {
+        if (!task.isCancelled()) {
+            return false;
+        }
+
+        context.getResult().setError(new HttpContext.CancelledError());
+        return true;
+    }
+
+    /**
+     * Reads a body of declared length into an array of that length. The declaration is not
+     * enforced: a shorter body is trimmed and a longer one is read on to its end.
+     */
+    private byte[] readKnownLength(InputStream inputStream, int length, HttpContext context, ThreadPool.JobContext task) throws IOException {
+        byte[] body = new byte[length];
+        int total = 0;
+
+        while (total < length) {
+            int l = inputStream.read(body, total, Math.min(READ_CHUNK_SIZE, length - total));
+
+            if (l == -1) {
+                return Arrays.copyOf(body, total);
+            }
+
+            if (stopIfCancelled(context, task)) {
+                return null;
+            }
+
+            total += l;
+        }
+
+        // The array is full; one more byte tells whether the body really ends here.
+        int next = inputStream.read();
+
+        if (next == -1) {
+            return body;
+        }
+
+        if (stopIfCancelled(context, task)) {
+            return null;
+        }
+
+        ByteArrayBuffer buffer = new ByteArrayBuffer(Math.max(length, getBufferSize()));
+        buffer.write(body, 0, length);
+        buffer.write(new byte[]{(byte) next}, 0, 1);
+
+        return readToEnd(inputStream, buffer, context, task);
+    }
+
+    /**
+     * Appends the rest of the stream to the buffer and returns everything the buffer holds.
+     */
+    private byte[] readToEnd(InputStream inputStream, ByteArrayBuffer buffer, HttpContext context, ThreadPool.JobContext task) throws IOException {
+        byte b[] = new byte[READ_CHUNK_SIZE];
+        int l = -1;
+
+        // Cancellation is checked after each read and before the chunk is kept, so a cancelled
+        // task stops within one chunk.
+        while ((l = inputStream.read(b)) != -1) {
+            if (stopIfCancelled(context, task)) {
+                return null;
+            }
+
+            buffer.write(b, 0, l);
         }
 
         return buffer.toByteArray();
